Sheets built on this base class can only be shown by an activity that takes part in Hilt. Attaching always asks for injection, and the default view model factory always goes through Hilt, so a sheet that could manage without injected fields still cannot be reused under a plain activity. Let a subclass declare that injection is optional for it. Under a host without Hilt, such a sheet should attach uninjected, use the ordinary view model factory, and be able to tell that its fields were not filled. Sheets that declare nothing must behave exactly as they do now.

Today injectIfNeeded has a single condition, `!injected`. The first time it runs it sets the flag and goes on to inject, which according to the class comment means casting the generated component to FragmentInjectorComponent. Nothing on that path asks who is hosting the fragment. Under an activity that has no Hilt component to offer, building the fragment's component probably fails inside the library with an exception, so the sheet never finishes attaching.

The same assumption sits in getDefaultViewModelProviderFactory. It always calls DefaultViewModelFactories.getFragmentFactory with this fragment, and the superclass factory is only an argument passed along as a fallback. That call most likely needs the fragment's component too, so skipping injection alone would just move the failure to the first view model the sheet requests. Both places have to reach the same decision, which is why I want one private check, shouldSkipInjection, that both consult.

The choice belongs to the subclass, so I add an overridable isInjectionOptional that returns false. Skipping automatically whenever the host lacks Hilt would be less code, but a sheet that truly needs its fields would then attach quietly and hit a null field much later. An early failure is better for those sheets, and with the default of false they keep it. Catching the exception around injection is worse still: it would also swallow real wiring mistakes, and `injected` is already true by the time injection starts, so the flag would be lying.

To recognise a suitable host I test getHost() against GeneratedComponentManager, which lives in the same package as the GeneratedComponentManagerHolder already imported here. A Hilt activity should satisfy that through the holder interface. A null host needs care. If I counted it as a host without Hilt, an optional sheet asked for its factory while detached would silently change to the plain one, even if it had been injected earlier. So the check only answers true when a host exists and is not a component manager; with no host, everything takes today's path, including whatever error Hilt raises there.

Take a subclass that returns true and is shown by a plain activity. Under the present lines `injected` is false, the block is entered, the flag becomes true and injection is attempted. Under the new lines the host is non-null and not a GeneratedComponentManager, so shouldSkipInjection returns true, the block is not entered and `injected` stays false. The factory method then returns super.getDefaultViewModelProviderFactory() directly. Put the same subclass under a Hilt activity and the check returns false, so `injected` goes from false to true and the factory still comes from DefaultViewModelFactories.

The field comment says both onAttach overloads request injection. After a skip the flag is still false, so the second request evaluates the check again; the host is the same, so the answer is the same and nothing happens twice. This does require isInjectionOptional to give a stable answer, and its comment should say so. The flag is public, so it already serves as the signal a subclass needs: after super.onAttach it can read `injected` and supply its own dependencies when it is false. The comments on the flag and on the class need to mention the skipped case.

There are limits to this. A direct call to generatedComponent() under a plain activity should still fail, and so will views inside the sheet that want Hilt injection themselves. I also expect the application to remain a Hilt application, because other attach-time setup probably relies on it; that still has to be checked before anyone uses the option in an app without Hilt.

Tests should pin four cases: optional under a plain activity attaches with `injected` false and gets the superclass factory; optional under a Hilt activity is injected once; a sheet that declares nothing still fails under a plain activity; and an optional sheet with no host does not get the plain factory through the new branch.

@@ -3,7 +3,8 @@
  * Attaching drives the flow: super.onAttach runs, initContext builds the wrapped context once, and
  * injectIfNeeded casts the component to FragmentInjectorComponent to inject. The component manager
  * is created lazily and shared by generatedComponent and componentManager. Subclasses must also be
- * InjectableFragment, or the cast in injectIfNeeded fails.
+ * InjectableFragment, or the cast in injectIfNeeded fails. A subclass may declare injection optional
+ * through isInjectionOptional; under a host without Hilt it is then attached without being injected.
  */
 package app.inject;
 
@@ -24,6 +25,7 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -39,7 +41,8 @@
     public boolean disableGetContextFix;
     /**
      * This flag guards injection, which both onAttach overloads request; only the first request
-     * injects.
+     * injects. It stays false while optional injection is skipped, so a subclass can read it after
+     * super.onAttach to learn whether its fields were filled.
      */
     public boolean injected = false;
 
@@ -79,8 +82,33 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Tells whether this fragment can work under a host that does not take part in Hilt. The
+     * default is false: such a host then makes attaching fail.
+     *
+     * A subclass that returns true must cope with its injected fields being unset whenever
+     * injected is false after super.onAttach. The answer must not change during the life of the
+     * instance, because it is asked for on every injection request and every factory request.
+     */
+    public boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether the current host offers no Hilt component and this fragment accepts that.
+     */
+    private boolean shouldSkipInjection() {
+        if (!isInjectionOptional()) {
+            return false;
+        }
+        // Having no host at all is not a reason to skip: a detached fragment keeps going through
+        // Hilt, so one that was injected earlier does not switch to the plain factory.
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
     public void injectIfNeeded() {
-        if (!injected) {
+        if (!injected && !shouldSkipInjection()) {
             // Marked before inject runs, so a reentrant call from inside injection does not start
             // a second injection.
             injected = true;
@@ -101,6 +129,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (shouldSkipInjection()) {
+            // The host has no component to build Hilt's factory from, so the superclass factory
+            // is used on its own.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // The superclass factory is passed through as the fallback for view models Hilt does not
         // build.
         return DefaultViewModelFactories.getFragmentFactory(
